AutoWrapParent always packs its rows against the left edge, so whenever a row is narrower than the view, all the leftover space collects on the right. Tag clouds and button groups that should be centred or right-aligned cannot be built with it. Let users choose the horizontal alignment of the rows, through the standard android:gravity attribute in a layout and through setGravity/getGravity in code. Each row should align on its own, margins included, and a row too wide for the view must stay at the left edge. Views that set no gravity must look exactly as they do now.

The horizontal position of a child is decided in one place in onMeasure: child_left is measuredWidthSum plus the child's left margin, and child_right is that plus the measured width. measuredWidthSum is the space already used in the current row, so every row begins at zero and grows to the right. Nothing afterwards compares the width of a row with the final width of the view, so any difference between the two ends up as empty space on the right.

The information needed to fix this is nearly all there. Once a child is placed, measuredWidthSum holds the width of its row so far, both horizontal margins included. The loop only folds that number into widthMax, the widest row, and the widths of the other rows are lost. I need to keep one width per row, along with the index of the child that opens it, so that a whole row can be moved as a unit.

The shift cannot be worked out while the children are being placed. For an EXACTLY spec the final width comes from the spec, but otherwise it is widthMax, which is only known after the last child. So I let the loop compute left-aligned rectangles as it does today and add a pass just before setMeasuredDimension, when resultWidth is settled. That pass adds the same offset to the left and right of every rectangle in a row and leaves top and bottom alone.

I considered doing the shift in onLayout, using the width handed to it. The header comment describes a clear split, though: onMeasure computes the rectangles and onLayout only replays them by index. Keeping the alignment in onMeasure preserves that split and means a repeated layout pass cannot apply the offset twice, because the cache is cleared and rebuilt on each measure. The cost is that a parent which lays the view out at a width other than the measured one gets rows aligned to the measured width. That seems acceptable, since honouring the measured size is what a parent is normally expected to do.

For the public side I follow the platform's vocabulary. The only constructor shown in this region takes an AttributeSet, so a layout file is the natural place to set the alignment, and android:gravity is the attribute people already know from LinearLayout. Reading it needs only a one-element attribute array and a TypedArray that is recycled straight away, with no new resource declaration. setGravity and getGravity cover code that changes the alignment at run time, and the setter requests a layout only when the value really differs. That request leads to a fresh measure, which is where the offsets are computed.

Take a view with an exact width of 300 and three children without margins, 100, 150 and 100 wide. The first two fit in one row and the third wraps. Under the present lines they span 0 to 100, 100 to 250, and 0 to 100 in the second row. With centre gravity the first row is 250 wide, leaving 50 spare, so it moves by 25 and its children span 25 to 125 and 125 to 275. The second row has 200 spare, moves by 100, and its child spans 100 to 200. With right gravity the offsets are 50 and 200, so both rows end at 300.

If the same children sit in a view that may be at most 300 wide, resultWidth becomes 250, the widest row. The first row then has nothing to spare and stays put, while the second centres within 250 and its child spans 75 to 175. That is the right reading of wrapped content: the view still hugs its widest row, and shorter rows align against it. The measured size itself does not depend on gravity, so the surrounding layout sees no difference.

Margins have to take part, otherwise a right-aligned child would sit flush against the edge in spite of its right margin. Consider a single child 80 wide with a left margin of 10 and a right margin of 20, in an exact width of 200. Today it spans 10 to 90. Its row is 110 wide, so right gravity adds 90 and it spans 100 to 180, which leaves precisely the 20 its margin asks for. The existing remark that the right margin only pushes the next child along stops being the whole truth, so I reword it.

A row can also be wider than the view, for instance one child 400 wide in an exact width of 300. The spare space is then minus 100, and applying it blindly would push the start of the child out past the left edge. I skip any row whose spare space is zero or negative, so that child keeps its present span of 0 to 400 and overflows on the right as before. When the spare space is odd, centring uses integer division, so the extra pixel falls on the right.

Row bookkeeping has one trap. The newLine flag can probably be raised for the very first child, when that child alone is too wide, and the first child has to open a row in any case. Testing for either condition in a single if means exactly one row is opened, and no empty row appears ahead of it. Every later child in the same row just updates the stored width.

Only the horizontal bits of the gravity matter here, so I mask out the rest. Because children always flow left to right, I read start and end as left and right; the same mask gives that result, since the relative flag lies outside it. Any other horizontal value, including fill, leaves the rows at the left. The default is left too, so a view without the attribute skips the pass altogether. The one visible difference for existing screens is a layout that already carries android:gravity on this view, where it has no effect now and will start to work, which is what its author presumably wanted.

A test should measure and lay out a handful of fixed-size children and check their edges for left, centre and right, in both the exact and the at-most width cases above. It should also pin down the right margin example, the oversized child that stays at zero, and an oversized first child followed by a normal one. Finally, calling setGravity and then measuring again should give offsets computed from scratch rather than piled on top of the earlier ones.

@@ -3,11 +3,15 @@
  * would pass the width set by super.onMeasure. Rows start below the tallest child placed so far.
  * onMeasure computes each child's rectangle and caches it in children. onLayout only replays that
  * cache by index, so a layout pass has to follow a measure over the same children.
+ * Rows are first placed against the left edge; once the final width is known, onMeasure shifts
+ * each row sideways to match the gravity.
  */
 package cn.com.valsavel.ui;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,9 +29,33 @@
      */
     private List<int[]> children = new ArrayList<>();
 
+    /**
+     * 每一行的水平对齐方式，默认靠左
+     */
+    private int gravity = Gravity.LEFT;
+
     public AutoWrapParent(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity});
+        gravity = array.getInt(0, Gravity.LEFT);
+        array.recycle();
    }
+
+    /**
+     * Sets how each row is aligned within the width of this view, as android:gravity does.
+     * Only the horizontal part is used. Children always flow left to right, so START and END
+     * are read as LEFT and RIGHT.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -37,6 +65,8 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // 每次测量重新计算子view的位置
         children.clear();
+        // One {index of the first child, width including margins} per row.
+        List<int[]> rows = new ArrayList<>();
         int measuredHeightSum = 0;
         int measuredWidthSum = 0;
         int heightMax = 0;
@@ -74,7 +104,8 @@
             heightMax = Math.max(top + rowHeight, heightMax);
             measuredHeightSum = heightMax;
             // The rectangle sits inside the margins: left and top shift by the child's left and
-            // top margins, while the right margin only pushes the next child along.
+            // top margins, while the right margin pushes the next child along and counts towards
+            // the row width used for alignment.
             int child_left = measuredWidthSum + layoutParams.leftMargin;
             int child_top = top + layoutParams.topMargin;
             int child_right = measuredWidthSum + layoutParams.leftMargin + child.getMeasuredWidth();
@@ -84,6 +115,12 @@
             measuredWidthSum = measuredWidthSum + layoutParams.leftMargin + child.getMeasuredWidth() + layoutParams.rightMargin;
             // 计算最大行宽
             widthMax = measuredWidthSum > widthMax ? measuredWidthSum : widthMax;
+            // 记录每一行的起始child和行宽
+            if (i == 0 || newLine) {
+                rows.add(new int[]{i, measuredWidthSum});
+            } else {
+                rows.get(rows.size() - 1)[1] = measuredWidthSum;
+            }
         }
         // 改变视图高度为子view总体的高度
         int resultHeight = measuredHeightSum;
@@ -99,7 +136,32 @@
         if (modeWidth == MeasureSpec.EXACTLY) {
             resultWidth = MeasureSpec.getSize(widthMeasureSpec);
         }
+        alignRows(rows, resultWidth);
         setMeasuredDimension(resultWidth, resultHeight);
+    }
+
+    /**
+     * Shifts the cached rectangles of each row to match the gravity within the given width.
+     */
+    private void alignRows(List<int[]> rows, int width) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal != Gravity.CENTER_HORIZONTAL && horizontal != Gravity.RIGHT) {
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            int spare = width - rows.get(i)[1];
+            // A row that fills or overflows the view stays at the left edge.
+            if (spare <= 0) {
+                continue;
+            }
+            int offset = horizontal == Gravity.RIGHT ? spare : spare / 2;
+            int end = i + 1 < rows.size() ? rows.get(i + 1)[0] : children.size();
+            for (int j = rows.get(i)[0]; j < end; j++) {
+                int[] positions = children.get(j);
+                positions[0] += offset;
+                positions[2] += offset;
+            }
+        }
     }
 
     @Override
